An import task that loses rows only writes an error to the log. The code that started it has no way to learn that anything went wrong, let alone which records are missing, so a partly imported table looks the same as a complete one. A caller that keeps hold of the task should be able to ask whether it has finished, which rows were not imported, counted from 1 as in the log, how many there are, and get those records back for another attempt. Importing, error messages and existing callers must keep working as they do.

The task swallows its own failures. When a batch throws an SQLException, the handler inside the loop logs a message with the table, the file, the task number and a row range, sets startLine to lineCount and lets the loop go on. The handler around the whole import likewise ends the task with a log entry. Nothing is stored on the object, and the class header says as much: the caller cannot tell a failed task from a successful one. That is the gap I want to close, because the information exists at the moment of failure and is then thrown away.

The natural unit is the row range, since the log message already speaks in those terms, from startLine+1 to lineCount. If I keep the same pairs on the task, a caller can match what it reads from the object against what an operator reads in the log. From the ranges I can derive the two other things a caller wants, a total and the records themselves, because the position of a row is its position in the data list plus one.

The first point to catch is the batch handler inside the loop. I record startLine+1 to lineCount there, after the log call and just before startLine moves on. The order matters. If the logging itself were to throw, startLine would still be at its old value and the closing step would cover those rows once; recording them first could count them twice.

The second point is everything else that can end the import: a failure while preparing or binding, a failure of the last batch, or something that is not an SQLException at all. I could record a range in each outer catch, but that means two copies of the same rule and still leaves errors that neither catch takes. Instead I let startLine carry the answer. Once the final executeBatch returns, I set startLine to lineCount, and in the finally block I record startLine+1 to data.size(). After a complete run that range is empty; after any early end it is exactly the remainder.

Take a list of 25 records with batches of 10, where the second batch is rejected. Today the log names rows 11 to 20, the loop continues, the last five rows are sent, and the object knows nothing. With the new lines the handler stores the pair 11 and 20, the final batch succeeds, startLine becomes 25, and the closing call with 26 and 25 adds nothing. The caller sees one range, a count of 10, and the records at list indexes 10 to 19.

Now take the same list, but let binding fail on row 13 after a good first batch. At that moment startLine is 10 and lineCount is 12, so a range built from those two values would stop at row 12, although rows 13 to 25 never reach the database either. Because the closing step uses data.size() rather than lineCount, the stored range is 11 to 25 and the count is 15. This is the main reason I do not simply reuse the pair from the log for the outer failures.

An empty range needs care in one more place. clearParameters sits in the same try as the batch, probably after startLine has already been advanced, so a failure there would arrive with startLine equal to lineCount although the batch went through. Ignoring any range whose first row is greater than its last handles this case and the closing call of a clean run with a single condition, and neither call site has to think about it.

The alternative that suggests itself is to let run throw. I reject it because the reader hands the task to a pool with execute, so an exception would surface in the worker thread and not in the code that submitted it, and rethrowing from the batch handler would also give up the batches that still follow. Turning the class into a Callable would not fit that call either. Retrying a failed batch row by row is tempting, but a driver may have kept some rows of a batch it reports as failed, and an automatic retry could insert those twice. I therefore leave the decision to the caller and state that risk where the records are handed out.

The task runs on a pool thread while the caller probably asks from another one, so visibility matters. Access to the ranges goes through synchronized methods, and the finished flag is volatile and is set only after the last range has been stored. A caller that sees it as true therefore sees the full list. Asked earlier, the task gives the ranges known so far, which is useful but not final. The ranges are handed out as copies, so a caller cannot alter the task's own record.

A null or empty list opens no connection and never enters the import block, so the finally block does not run for it. It has to be marked finished separately, otherwise a caller waiting for the flag would wait forever on a batch with nothing in it. Such a task reports no failed rows, which is correct.

Existing use is not affected. The constructor keeps its parameters, the reader creates the task inline and passes it to execute, and that line compiles and behaves as it does now; it only benefits once it keeps a reference. Keeping one has a price, since the task holds its data list for as long as it is reachable, so a caller with many tasks should let go of the clean ones. The sentence in the class header about the caller becomes false and has to change too.

Tests should pin down the two examples above, a failure of the final partial batch, a failure to obtain the connection, which must report all rows, and a clean run, which must report none. I would also check that an empty list ends up finished, and that the returned records are the same arrays in their original order, so they can go straight into a new task.

@@ -4,7 +4,8 @@
  * and prepares an "insert into ... values(?,...)" with one placeholder per column. It then decodes
  * every record's 2-bit-per-column flag bytes and length-prefixed values and binds them by column
  * position. The batch is executed every commitCount rows and once more at the end. Errors are
- * logged rather than rethrown, so the caller cannot tell a failed task from a successful one.
+ * logged rather than rethrown; the task remembers the rows that were not imported, so a caller
+ * that keeps the task can ask it afterwards whether the import was complete.
  */
 package com.pelvovex.service.watchDogs.service.config.exp.etl.imp.prepar;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,6 +69,15 @@
     private Long objId;
     private RaDataSourceService raDataSourceService;
     private ExpJobService expJobService;
+    /**
+     * Row ranges that were not imported, each as {first, last}. Rows count from 1 and both ends
+     * are included, as in the error log. Guarded by this.
+     */
+    private final List<int[]> failedRanges = new ArrayList<>();
+    /**
+     * True once run has nothing more to do, whether or not rows failed.
+     */
+    private volatile boolean finished = false;
 
 
     public AnalysisData(String tableName,
@@ -95,7 +106,10 @@
     }
     @Override
     public void run() {
-        // A null or empty batch does nothing and opens no connection.
+        // A null or empty batch does nothing and opens no connection, so it is finished at once.
+        if(data == null || data.isEmpty()) {
+            finished = true;
+        }
         if(data != null && data.size()>0) {
             int lineCount = 0; //已导入行数
             int startLine = 0;//每次批量导入起始行
@@ -240,6 +254,7 @@
                             ps.clearParameters();
                         } catch (SQLException e) {
                             LogExpUtil.error("导入表"+tableName+"出错,文件"+file.getName()+"第"+taskNum+"个任务,该任务共"+data.size()+"行数据,行:"+(startLine+1)+"——"+lineCount+"  错误原因:"+e.getMessage(),id,objId);
+                            addFailedRange(startLine+1,lineCount);
                             startLine = lineCount;
                         }
                     }
@@ -247,6 +262,8 @@
 
                 // Sends the rows left after the last full commitCount group.
                 ps.executeBatch();
+                // Every row is now either imported or already in failedRanges.
+                startLine = lineCount;
             } catch (SQLException e) {
                 // An SQLException outside the inner batch handler, for example while preparing or
                 // binding, ends the task and logs the rows of the current range.
@@ -269,6 +286,10 @@
                 }catch(Exception ex) {
                     log.info("关闭资源失败");
                 }
+                // Rows after startLine were not imported, whatever ended the task; after a
+                // complete run there are none.
+                addFailedRange(startLine+1,data.size());
+                finished = true;
             }
         }
     }
@@ -362,4 +383,56 @@
         }
         return sequence;
     }
+
+    /**
+     * Remembers the rows first to last as not imported. A range without rows is ignored.
+     */
+    private synchronized void addFailedRange(int first,int last) {
+        if(first <= last) {
+            failedRanges.add(new int[]{first,last});
+        }
+    }
+
+    /**
+     * Tells whether the task has ended. Until then the failed rows are only those known so far.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Row ranges that were not imported, each as {first, last}, counted from 1 with both ends
+     * included. Empty when every row was imported.
+     */
+    public synchronized List<int[]> getFailedRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] range : failedRanges) {
+            ranges.add(range.clone());
+        }
+        return ranges;
+    }
+
+    /**
+     * Number of rows in all failed ranges.
+     */
+    public synchronized int getFailedCount() {
+        int count = 0;
+        for (int[] range : failedRanges) {
+            count += range[1]-range[0]+1;
+        }
+        return count;
+    }
+
+    /**
+     * The records of all failed ranges in their original order, ready to be given to a new task.
+     * A driver may have kept some rows of a batch it reported as failed, so importing them again
+     * can insert those rows twice.
+     */
+    public synchronized List<byte[]> getFailedData() {
+        List<byte[]> records = new ArrayList<>();
+        for (int[] range : failedRanges) {
+            records.addAll(data.subList(range[0]-1,range[1]));
+        }
+        return records;
+    }
 }
